The observer accepts any fragment together with any `actionId`, and a mismatch goes unnoticed until the first value arrives. The resulting `ClassCastException` then comes out of LiveData dispatch, far from the code that paired the two. If no value ever arrives, the mistake stays hidden.

A fragment that does not fit its `actionId` should be rejected with a `ClassCastException` as soon as the observer is constructed. Each id should also state its fragment type and its handling together, in one place. Correctly paired observers must react to updates exactly as they do today.

The observer takes a `receiver` and an `actionId`, and the two have to agree: id 0 needs a `CastFragment`, 1 a `VideoMiniPlayFragment`, 2 a `WebMiniPlayFragment`, 3 a `RemoteFragment`, and every other id a `SettingsFragment`. At the moment that agreement is only tested by the casts inside `onChanged`. The header comment says so openly: a receiver of the wrong type throws on the first update.

That is a poor moment to find out. Both values are fixed when the observer is constructed, so nothing that arrives later can turn a wrong pair into a right one. By the time the cast fails, however, the stack trace leads through LiveData's dispatch and no longer shows who built the observer. LiveData also delivers only to active owners and only once it has a value, so a wrong pair can sit unnoticed for as long as no update comes through.

I want the cast to happen during construction, and I want one table of ids rather than two. The obvious small step is an `init` block that checks `receiver` against the expected class, with `onChanged` left alone. That repeats the mapping from id to fragment type, and the two copies could drift apart when an id is added. It would also leave the casts of `receiver` in `onChanged`, where they could no longer fail but would still have to be read.

Instead, the `when` can become the initializer of a private function property, `deliver`, with each branch producing the handler for its id. A small reified helper, `bind`, casts `receiver` to the branch's fragment type straight away and returns a function that passes that typed fragment and the incoming value to the handler. `onChanged` then only calls `deliver(value)`. The fragment type and the handling sit on the same branch, so a new id cannot get one without the other. The type parameter has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong fragment through until it was used.

Take id 0 with a `RemoteFragment` as receiver. Today construction succeeds, and the first `onChanged(null)` throws a `ClassCastException` from `receiver as CastFragment`. With the eager binding, the same pair throws a `ClassCastException` from the constructor and no observer exists to register. An id such as 7 still falls to the `else` branch, so pairing it with a `CastFragment` fails at construction too. The exception type stays the same; only the moment changes.

For a correct pair the outcome does not move. With id 1, a `VideoMiniPlayFragment` and a `VideoItem` as the tracker's current item, the value `42L` still reaches `updateProgress(42L, it.duration)`. With id 2, the pair `(12, 300)` is still unpacked inside the handler. The casts of `value` have to stay there, since each update brings a new value and nothing about it is known at construction. A null value for id 1 therefore still fails when it is delivered, not earlier.

One consequence is visible to callers: a mismatched observer that is built but never receives a value now throws, where before it did no harm. That is the point of the change, but the places that construct this observer should still be checked for a pair that has been wrong all along. Initialization order is safe, because constructor properties are assigned before `deliver` is initialized, so `bind` can read `receiver`. The bound handler keeps a reference to the fragment, but the observer already holds that fragment through `receiver`, so it should not live any longer than before.

The branches that do more work keep their bodies, including the `fragment.viewModel` read ahead of the tracker lookup and the steps that set up the loading dialog. None of that may run early: constructing the observer must only cast, and the view refreshes, progress updates and dialog must wait for an update. The header's last sentence becomes false and has to describe the new moment of failure.

Tests should pin down both sides. For each of the ids 0 to 3 and one id outside that range, constructing with the wrong fragment type should throw a `ClassCastException`, and constructing with the right one should succeed without touching the fragment. A further case should call `onChanged` twice on a correctly paired observer with id 0 and expect `refreshView()` twice, which shows that the handler is bound once but runs on every update.

@@ -2,7 +2,8 @@
  * Routes LiveData updates to one of five fragment types chosen by actionId, with the observed
  * value's type depending on the id. Ids 0 and 3 refresh the cast or remote view, 1 and 2 pass
  * progress values to a mini player, and any other id opens a loading dialog from SettingsFragment.
- * A receiver of the wrong fragment type throws on the first update.
+ * A receiver of the wrong fragment type throws a ClassCastException when the observer is
+ * constructed, before any update is delivered.
  */
 package app.cast.browse
 
@@ -24,25 +25,26 @@
     val actionId: Int
 ) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // Maps each id to its fragment type and handling. The receiver is cast while this property is
+    // initialised, so a mismatch with actionId fails in the constructor; the handlers themselves
+    // run only when an update arrives.
+    private val deliver: (Any?) -> Unit =
         when (actionId) {
-            0 -> (receiver as CastFragment).refreshView()
-            1 -> {
+            0 -> bind<CastFragment> { fragment, _ -> fragment.refreshView() }
+            1 -> bind<VideoMiniPlayFragment> { fragment, value ->
                 // The value must be a non-null Long; the update is dropped when the tracker's
                 // current item is not a VideoItem.
                 value as Long
-                val fragment = receiver as VideoMiniPlayFragment
                 fragment.viewModel
                 (CastStatsHolder.tracker.currentItem() as? VideoItem)?.let {
                     fragment.updateProgress(value, it.duration)
                 }
             }
 
-            2 -> {
+            2 -> bind<WebMiniPlayFragment> { fragment, value ->
                 // Expects a pair of numbers, both widened to Long, e.g. (12, 300) becomes
                 // updateProgress(12, 300, isLive); a non-WebsiteMediaItem drops it.
                 value as Pair<*, *>
-                val fragment = receiver as WebMiniPlayFragment
                 fragment.viewModel
                 (CastStatsHolder.tracker.currentItem() as? WebsiteMediaItem)?.let {
                     fragment.updateProgress(
@@ -53,9 +55,8 @@
                 }
             }
 
-            3 -> (receiver as RemoteFragment).refreshView()
-            else -> {
-                val fragment = receiver as SettingsFragment
+            3 -> bind<RemoteFragment> { fragment, _ -> fragment.refreshView() }
+            else -> bind<SettingsFragment> { fragment, _ ->
                 val dialog = LoadingDialog()
                 dialog.callback = TaskDispatcher(19, fragment)
                 // The new dialog is stored on the fragment before the tag check, so the field is
@@ -71,5 +72,17 @@
                 }
             }
         }
+
+    override fun onChanged(value: Any?) {
+        deliver(value)
+    }
+
+    // Casts the receiver immediately and returns a handler that reuses the typed fragment. T is
+    // reified so that the cast is checked here and not at the first use of the fragment.
+    private inline fun <reified T : Any> bind(
+        noinline action: (T, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val fragment = receiver as T
+        return { value -> action(fragment, value) }
     }
 }
